Taking several product groups on or off the shelf at once needs one PATCH per group today, because the status endpoint accepts a single code. A client that sends these calls one by one can end up half done. One call may fail, for example on a mistyped code, after earlier groups have already changed. I want one request that applies a single status to a list of group codes. Before anything changes, it should refuse the whole request if any code is unknown. Blank or repeated codes in the list should be ignored. The single-code endpoint must keep working exactly as it does now.

The controller already has `updateSelfStatusByCode`, mapped to PATCH `/updateSelfStatusByCode`. It takes one required `code` and one required `selfStatus`. It forwards both to `productGroupService.updateSelfStatusByCode` and returns `buildHttpResult()` with no payload. Any `RuntimeException` is logged and turned into `buildHttpResultForException(e)`. There is no way to address more than one group in a request. A back-office screen that lets an operator tick ten groups and press "off shelf" must fire ten requests. If the seventh code is wrong, the first six have already flipped. The client then has to sort out a mixed state on its own.

I want a sibling endpoint, PATCH `/updateSelfStatusByCodes`. It takes `codes` as a `String[]` request parameter and the same `selfStatus` as an `Integer`. Spring binds a repeated parameter, or a comma-separated value, into a string array. So `codes=A001,A002` and `codes=A001&codes=A002` both work without extra parsing. I keep it a query-parameter endpoint rather than a JSON body. That matches how the single-code variant takes its arguments, so clients can switch between the two with little effort.

The existing service interface only exposes a per-code update. Within what is already called here, the batch has to be a loop over `updateSelfStatusByCode`. That loop is not one transaction. To avoid the partial state that is the whole point of the task, I validate up front. Every distinct code is first looked up through `productGroupService.findByCode`, which this controller already calls with a single code. The codes whose lookup gives null are collected. If any are missing, I throw an `IllegalArgumentException` that lists them. It lands in the same `catch (RuntimeException e)` block, so it is logged and answered through `buildHttpResultForException`, like every other failure here. If `findByCode` throws rather than returning null for an unknown code, which still has to be checked, the result is the same: the exception surfaces before any update runs. I also state in a comment that a failure inside the update loop itself could still leave earlier codes changed. The pre-check narrows the window but does not make the loop atomic.

I considered pushing a batch method into `ProductGroupService` instead, so it could run in one transaction. That means defining behaviour in another class that this controller only consumes. The per-code loop plus up-front existence check uses only calls the controller already makes, and it covers the realistic failure, an unknown code.

Cleaning the input goes into a small private helper, `collectDistinctCodes`. It skips null and whitespace-only entries and drops duplicates through a `LinkedHashSet`, keeping the order the caller sent. I deliberately do not trim the codes it keeps. The single-code endpoint passes `code` through untouched, so a code that works there must mean the same thing in a batch. If nothing usable remains, for instance `codes=,`, the handler throws an `IllegalArgumentException` saying the code list must not be empty. Otherwise the request would "succeed" while changing nothing.

`selfStatus` is handled exactly as in the single-code handler. It is required, and a non-integer value fails conversion before the method body runs. Its range is left to the service, which receives it once per code. Success returns `buildHttpResult()` with no payload, matching the single-code endpoint. Callers already treat that as the success shape for a status change.

The imports need `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List`. The file's header comment currently says every handler passes its arguments straight to the service. That becomes false for the batch handler, which validates and loops first. I reword it to name the batch form and its pre-check, so the header stays accurate. The existing single-code method, its mapping and its behaviour are untouched.

Take `PATCH /updateSelfStatusByCodes?codes=A001,A002,A001&selfStatus=0` as an example. Today there is no such mapping. The client must send two requests to `/updateSelfStatusByCode`, one each for A001 and A002. With the new lines, the codes collapse to A001 then A002. Both are looked up, and if both exist, `updateSelfStatusByCode` runs twice with status 0 and the response is `buildHttpResult()`. Now take `codes=A001,X999&selfStatus=1` with X999 unknown. Today, sending those singly flips A001 and then fails on X999. With the new lines, the lookup of X999 gives null and the handler throws `IllegalArgumentException("未找到以下编号的商品组：[X999]")`. The error response comes back and A001 is never updated.

A test should pin down several cases. Duplicates and blanks are dropped, so the update call happens once per distinct non-blank code, in the order sent. An unknown code causes zero calls to `updateSelfStatusByCode` and an error response that lists it. An all-blank list is rejected. A missing `codes` or non-integer `selfStatus` is rejected by binding before the service is touched. It should also confirm the single-code endpoint behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /v1/productGroup that create, update, page through, look up, delete
- * and change the on/off-shelf status of product groups. Every handler passes its bound arguments
- * straight to the injected ProductGroupService and wraps the result with the BaseController
- * response builders. Apart from the logger and the service, the controller keeps no state between
+ * and change the on/off-shelf status of product groups, either for one code or for several codes in
+ * one request. Apart from the batch status handler, which first checks that every code exists,
+ * every handler passes its bound arguments straight to the injected ProductGroupService and wraps
+ * the result with the BaseController response builders. Apart from the logger and the service, the
+ * controller keeps no state between
  * calls. Each handler catches RuntimeException, logs the message with its stack trace, and returns
  * the response from buildHttpResultForException. Request-binding failures happen before a handler
  * runs, so they bypass that catch.
@@ -19,7 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -219,6 +224,38 @@
 			return buildHttpResultForException(e);
 		}
 	}
+
+	@ApiOperation(value = "根据多个指定编码批量更新商品组上下架状态")
+	@RequestMapping(value = "/updateSelfStatusByCodes", method = RequestMethod.PATCH)
+	public ResponseModel updateSelfStatusByCodes(@RequestParam("codes") @ApiParam(value = "商品组编号集合") String[] codes,
+			@RequestParam("selfStatus") @ApiParam(value = "商品组上下架状态") Integer selfStatus) {
+		// Every distinct code is looked up before any status changes, so an unknown code rejects
+		// the whole request instead of leaving some groups switched and others not. The updates
+		// still run one service call per code, so a failure inside that loop can leave earlier
+		// codes changed.
+		try {
+			Set<String> distinctCodes = collectDistinctCodes(codes);
+			if (distinctCodes.isEmpty()) {
+				throw new IllegalArgumentException("批量更新上下架状态时，商品组编号不能为空");
+			}
+			List<String> missingCodes = new ArrayList<>();
+			for (String code : distinctCodes) {
+				if (productGroupService.findByCode(code) == null) {
+					missingCodes.add(code);
+				}
+			}
+			if (!missingCodes.isEmpty()) {
+				throw new IllegalArgumentException("未找到以下编号的商品组：" + missingCodes);
+			}
+			for (String code : distinctCodes) {
+				productGroupService.updateSelfStatusByCode(code, selfStatus);
+			}
+			return buildHttpResult();
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
 	/**
 	 * @apiNote 按照DecorationProductGroup实体中的（tenantCode）租户编号进行查询
 	 * @param tenantCode
@@ -238,5 +275,20 @@
 			return buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * Drops null, blank and repeated codes while keeping the order in which they were sent, so each
+	 * product group is checked and updated only once. Kept codes are not trimmed, matching the
+	 * single-code endpoint.
+	 */
+	private Set<String> collectDistinctCodes(String[] codes) {
+		Set<String> distinctCodes = new LinkedHashSet<>();
+		for (String code : codes) {
+			if (code != null && !code.trim().isEmpty()) {
+				distinctCodes.add(code);
+			}
+		}
+		return distinctCodes;
+	}
 	
 }
